Whenever its cache is empty, the native ad adapter always requests exactly three ads. Screens differ in how many ad rows they show. A short list wastes requests on ads that are never displayed. A long list keeps showing the same few ads. Integrators need to set how many ads one load asks for, within the range the ads SDK accepts for a single multi-ad load. Out-of-range values should fail clearly when the adapter is configured, not surface later as a confusing load failure. Existing callers must still get three ads per load without changing anything.

Today the ad row binding works off a shared cache, the nativeAds list. When a row is bound and the cache is empty, the adapter builds an AdLoader for config.adUnitId and calls loadAds with a fresh AdRequest. The second argument is the literal 3, with a comment saying three ads are requested for the cache. The class header repeats this as "a three-ad load". Nothing in AdConfig or AdConfigBuilder can change that number. The builder's create method sets the ad size, an interval of 4, the outline layout, the container id and refresh. The request count sits hard-coded in the bind path.

The count matters because it decides how much variety the cache holds. Once the cache is filled, every ad row picks a random index from it. So the number of distinct ads a user can see equals the number of ads that arrived from one load. A feed with many ad rows would rather request more. A screen with one or two ad rows gains nothing from three and pays for extra requests. The decision belongs with whoever configures the adapter, which is what AdConfig exists for.

I want a new public int field on AdConfig, adLoadCount, and the loadAds call should pass config.adLoadCount instead of the literal. The rest of the adapter already reads its settings from config: adItemInterval, adSize, refresh, layoutRes and containerId. That makes a config field the natural home, not a constructor parameter on NativeAdAdapter. The AdConfig javadoc already says its fields may be changed between create() and build(), so the new field follows the same pattern.

The default needs care. Callers today either go through AdConfigBuilder.create, or could in principle construct AdConfig themselves with new AdConfig(null) and pass it to the adapter. If the field were a plain int, a config built without create() would carry 0. With the validation described below, such a caller would start failing. So I initialise the field at its declaration to a new public constant, DEFAULT_AD_LOAD_COUNT, equal to 3. create() also sets it explicitly so the defaults stay listed in one place next to the interval and refresh. I extend the defaults comment there to mention three ads per load. Either way, the existing test built with create("unit", items, "medium") keeps a count of 3. Its item count of 12 and ad view type 900 at rows 4 and 9 are untouched, because nothing in position mapping changes.

The SDK's loadAds accepts at most five ads in one call. A count of zero or less makes no sense for a request. I add a second constant, MAX_AD_LOAD_COUNT, set to 5, and treat 1 through 5 as the valid range. Outside that range I want a clear failure at configuration time. Otherwise the first empty-cache bind would hand an invalid count to the SDK and the problem would surface only through the failure listener, far from its cause.

There are two places to check. One is a fluent setter on AdConfigBuilder, setAdLoadCount, which throws IllegalArgumentException for values outside 1..MAX_AD_LOAD_COUNT, stores the value and returns the builder. The other is the NativeAdAdapter constructor, because the fields are public and a caller can assign config.adLoadCount directly and skip the setter. The constructor already throws IllegalArgumentException with a String.format message when adItemInterval is not a multiple of the grid's span count. I reuse that exact style for the new check, so both configuration errors look alike. I place the check straight after this.config is assigned, before the grid checks. It runs whether or not a layoutManager is set, which matters because the constructor returns early when layoutManager is null.

I considered clamping out-of-range values silently, for example treating 0 as 3 or 8 as 5. That would hide mistakes, and it is inconsistent with how the constructor already handles a bad interval, which is to throw. I also considered putting the check only in the setter. The direct-assignment route the AdConfig javadoc explicitly allows would then stay unguarded, so the constructor check is needed.

Fewer ads may arrive than requested. The random pick in the bind path uses new Random().nextInt(nativeAds.size() / 1), which draws from whatever the cache actually holds. From the way AdLoadedHandler is used, it probably draws from the live cache size too, not from the requested count. So the requested count is an upper bound and nothing should index by it. I say this in the setter's javadoc so no one assumes the cache will hold exactly adLoadCount entries.

Here is an example. A config from create with "small" and no further changes gives adLoadCount 3. The constructor check passes, and an empty-cache bind calls loadAds with 3, exactly as today. If the caller adds setAdLoadCount(5), the same bind requests five ads. The cache can then hold up to five, so the random index ranges over 0 to 4 instead of 0 to 2. If the caller instead calls setAdLoadCount(6), the setter throws IllegalArgumentException with "The adLoadCount (6) must be between 1 and 5" before build() runs. If the caller assigns builder.config.adLoadCount = 0 directly and then builds, the constructor throws "The adLoadCount (0) must be between 1 and 5".

Several comments become false and need mending. The class header's "starts a three-ad load" becomes a load of config.adLoadCount ads, three by default and at most five. The comment above loadAds no longer says three ads are requested; it says config.adLoadCount ads are requested, three unless the config says otherwise. The new field gets a javadoc explaining what it counts, its default and that the constructor rejects values outside the range. Nothing else in the bind path assumes three ads per load, so the shimmer handling, template selection and the loaded flag stay as they are.

No caller notices anything unless it opts in. The constants are public so integrators can refer to the bounds and the default. setAdLoadCount is the one new name they would call. The existing names stay as they are: AdConfigBuilder.create, build, the AdConfig fields, nativeAds and the view holder fields. The MobileAds request configuration and the test device id handling before the load are unrelated to the count, and I leave them alone.

A test should pin down four things. First, a builder from create yields config.adLoadCount equal to 3 and builds without error. Second, setAdLoadCount(1) and setAdLoadCount(5) are accepted and stored. Third, setAdLoadCount(0) and setAdLoadCount(6) throw IllegalArgumentException. Fourth, assigning an out-of-range value straight onto the config makes build() throw from the constructor. The existing assertions on item count, ad view types and binding should pass unchanged.

@@ -2,9 +2,9 @@
  * Wraps another RecyclerView adapter and places a native ad row after every adItemInterval real
  * items, mapping positions so the wrapped adapter still sees its own indices. Ad rows nest a
  * native ad layout inside config.containerId. Binding picks one of three TemplateViews by
- * config.adSize and shows a shimmer placeholder. It then either starts a three-ad load when the
- * nativeAds cache is empty or fills the template from a random cached ad. AdConfigBuilder.create
- * supplies the defaults.
+ * config.adSize and shows a shimmer placeholder. It then either starts a load of config.adLoadCount
+ * ads (three by default, at most five) when the nativeAds cache is empty or fills the template from
+ * a random cached ad. AdConfigBuilder.create supplies the defaults.
  */
 package ads;
 
@@ -45,6 +45,16 @@
      */
     private static final int ITEM_VIEW_TYPE_AD = 900;
 
+    /**
+     * Number of native ads requested per load unless the config asks for another count.
+     */
+    public static final int DEFAULT_AD_LOAD_COUNT = 3;
+
+    /**
+     * Largest count a single AdLoader.loadAds call accepts.
+     */
+    public static final int MAX_AD_LOAD_COUNT = 5;
+
     public final AdConfig config;
 
     /**
@@ -56,6 +66,14 @@
     public NativeAdAdapter(AdConfig config, NativeAdFailedListener nativeAdFailedListener) {
         super(config.adapter);
         this.config = config;
+
+        // Each empty-cache bind requests adLoadCount ads in one loadAds call, which accepts one to
+        // MAX_AD_LOAD_COUNT ads; the fields are public, so a count set without the builder is
+        // checked here too.
+        if (config.adLoadCount < 1 || config.adLoadCount > MAX_AD_LOAD_COUNT) {
+            throw new IllegalArgumentException(String.format("The adLoadCount (%d) must be between 1 " +
+                    "and %d", config.adLoadCount, MAX_AD_LOAD_COUNT));
+        }
 
         // With a grid, adItemInterval must be a multiple of the span count, so that each ad row
         // starts a grid line: interval 4 works with 2 columns and throws with 3.
@@ -170,8 +188,9 @@
                     // starts.
                     MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                             .setTestDeviceIds(Collections.singletonList("YOUR_TEST_DEVICE_ID")).build());
-                    // Three ads are requested for the cache.
-                    adLoader.loadAds(new AdRequest.Builder().build(), 3);
+                    // config.adLoadCount ads are requested for the cache, three unless the config
+                    // says otherwise.
+                    adLoader.loadAds(new AdRequest.Builder().build(), config.adLoadCount);
 
                 } else {
 
@@ -328,13 +347,27 @@
                 config.adSize = 2;
             }
 
-            // Defaults: an ad after every 4 items, refreshing on each bind, and the outline row
-            // layout with ad_container as the slot. layoutManager is not set here.
+            // Defaults: an ad after every 4 items, refreshing on each bind, three ads per load, and
+            // the outline row layout with ad_container as the slot. layoutManager is not set here.
             config.adItemInterval = 4;
             config.layoutRes = R.layout.item_admob_native_ad_outline;
             config.containerId = R.id.ad_container;
             config.refresh = true;
+            config.adLoadCount = DEFAULT_AD_LOAD_COUNT;
             return new AdConfigBuilder(config);
+        }
+
+        /**
+         * Sets how many native ads one empty-cache load requests, from 1 to MAX_AD_LOAD_COUNT.
+         * Fewer ads can arrive than requested; binding picks among whatever the cache holds.
+         */
+        public AdConfigBuilder setAdLoadCount(int adLoadCount) {
+            if (adLoadCount < 1 || adLoadCount > MAX_AD_LOAD_COUNT) {
+                throw new IllegalArgumentException(String.format("The adLoadCount (%d) must be between 1 " +
+                        "and %d", adLoadCount, MAX_AD_LOAD_COUNT));
+            }
+            config.adLoadCount = adLoadCount;
+            return this;
         }
 
         public NativeAdAdapter build() {
@@ -368,6 +401,12 @@
         @IdRes
         public int containerId;
         /**
+         * Number of native ads requested by one load when the cache is empty; starts at
+         * DEFAULT_AD_LOAD_COUNT so configs made without create() keep three, and the adapter
+         * constructor rejects values below 1 or above MAX_AD_LOAD_COUNT.
+         */
+        public int adLoadCount = DEFAULT_AD_LOAD_COUNT;
+        /**
          * When set, the adapter constructor checks adItemInterval against its span count and
          * replaces its span size lookup.
          */
